UserAuthenticationDetails can be built in three ways, and each constructor fills the fields by its own assignments. Two of them leave some fields unassigned without saying so, and nothing prevents the user name, password or application user reference from being reassigned later. The role list, too, takes several steps to say that there is one role. Please simplify this so that the object's state is set in a single place and stays fixed afterwards, and the role list is stated directly. Callers must notice no difference: same constructors, same values and nulls, and still a fresh, changeable list on every call.

The class has three fields and three public constructors, and each constructor does its own assigning. The one taking a username and password sets two fields, the one taking an ApplicationUser sets all three, and the one taking only a username sets one. The line that stores the username therefore appears in two constructors as it stands, and in the third in a form fed from getLogin. Whatever a constructor does not mention is null simply because Java defaults it.

That silence is the real weakness. Someone reading the two-argument constructor has to compare it with the field declarations to learn that _applicationUser stays null. The fields are also plain private variables, so the compiler neither complains when a constructor forgets one nor stops a later method from reassigning one. For an object that carries an identity into authentication tokens, I want both of those checked by the compiler.

I add one private constructor that takes the username, the password and the application user and does all the assigning, and the three public ones delegate to it. The missing values become explicit null arguments at the point of the call. With that in place the fields can be final. I could make the fields final and keep three separate bodies, but then two of the bodies would need their own null assignments, which increases the repetition. Chaining the public constructors to each other would not work for all three with final fields, since the ApplicationUser one has to set a field that the two-argument one takes no value for, so a common target with all three values is the cleaner fit.

The values do not move. For a username of "agent1" and a password of "pw", the present lines give _username "agent1", _password "pw" and a null _applicationUser, and the new lines pass exactly those three. For "agent1" alone, both the password and the application user are null today by default, and they are null afterwards because the call says so. SessionIdentity builds instances from component.getName() alone, so that null password has to remain acceptable and must not turn into an exception or an empty string.

A null ApplicationUser deserves a look, because delegation moves the getter calls into the argument list. Today the reference is stored first and getLogin then throws a NullPointerException. With delegation getLogin is evaluated before the private constructor runs, and it throws the same exception to the caller. For a real user the order is still getLogin and then getPassword, each called once, and the comment that the getters are called at once stays true. The new constructor takes three arguments and is private, so it cannot interfere with how existing one- and two-argument calls are resolved.

The class declares an explicit serialVersionUID. Marking the instance fields final changes neither their names nor their types, and default Java deserialization can fill final fields, so previously serialized instances should still be readable. Only the references become fixed, though: the ApplicationUser behind one may still change its own state, and I word the header comment so that it promises no more than that.

The authority list has a similar awkwardness on a small scale: a local list is declared, one element is added, and the local is returned. I build it in one expression, copying a single-element list into a new ArrayList. Returning Collections.singletonList directly would be shorter, but that list is immutable, and the comment above explicitly allows callers to change what they get. A shared constant list would break the same promise. Today a call returns a list holding one ROLE_USER entry, and adding to it does not affect the next call; both remain so. The List import gives way to Collections.

A test should build one instance through each public constructor and check all three getters, including the nulls. It should also confirm that a null ApplicationUser still raises NullPointerException. For the authorities, it should check that there is one entry whose authority is ROLE_USER, add another entry to the returned collection, and verify that a second call again returns just one. Those checks should hold equally before and after the work, which is the right standard for a change that only simplifies.

@@ -2,7 +2,8 @@
  * Adapts a user to Spring Security's UserDetails, built from a username and password, from an
  * ApplicationUser, or from a username alone. All four account-status checks return true, so Spring
  * never treats these accounts as expired, locked, disabled or holding stale credentials. Every
- * instance grants the single authority ROLE_USER.
+ * instance grants the single authority ROLE_USER. The username, password and ApplicationUser
+ * reference are set once, at construction.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -20,13 +21,13 @@
     private static final long serialVersionUID = -4449688529180710405L;
 
     // The username of this user
-    private String _username;
+    private final String _username;
 
-    // The password to this user's authentication
-    private String _password;
+    // The password to this user's authentication, null if none was given
+    private final String _password;
 
     // The application user these details were built from, if any
-    private ApplicationUser _applicationUser;
+    private final ApplicationUser _applicationUser;
 
     @Override
     public String getPassword() {
@@ -65,32 +66,38 @@
         return true;
     }
 
-    public UserAuthenticationDetails(String username, String password) {
+    /**
+     * All public constructors delegate to this one, the only place where the fields are set.
+     * The values are stored as given, and password and applicationUser may be null.
+     */
+    private UserAuthenticationDetails(String username, String password, ApplicationUser applicationUser) {
         this._username = username;
         this._password = password;
+        this._applicationUser = applicationUser;
+    }
+
+    public UserAuthenticationDetails(String username, String password) {
+        this(username, password, null);
     }
 
     /**
      * applicationUser must not be null, since its getters are called at once.
      */
     public UserAuthenticationDetails(ApplicationUser applicationUser) {
-        this._applicationUser = applicationUser;
-        this._username = applicationUser.getLogin();
-        this._password = applicationUser.getPassword();
+        this(applicationUser.getLogin(), applicationUser.getPassword(), applicationUser);
     }
 
     /**
      * The password stays null here, so getPassword returns null for such instances.
      */
     public UserAuthenticationDetails(String username) {
-        this._username = username;
+        this(username, null, null);
     }
 
     public Collection<GrantedAuthority> getAuthorities() {
 
         // A new list is built on each call, so callers that change it do not affect later calls.
-        List<GrantedAuthority> grantedAuthorityList = new ArrayList<GrantedAuthority>(1);
-        grantedAuthorityList.add(new GrantedAuthorityImpl("ROLE_USER"));
-        return grantedAuthorityList;
+        return new ArrayList<GrantedAuthority>(
+                Collections.singletonList(new GrantedAuthorityImpl("ROLE_USER")));
     }
 }
